When a request fails, the failure callback receives the request object and nothing else. The caller cannot tell a dead connection from a server error status, or from a 2xx reply whose body is not a JSON object. The exception message and the status code are thrown away. Screens therefore cannot show the right message or decide whether a retry makes sense.

The request object should record how its last call ended: which kind of failure it was, the HTTP status if a response arrived, and a short reason. Success and failure routing must stay exactly as it is today.

Today `doHttpAsync` builds a form POST and enqueues it. It then folds every way the call can end into one boolean. The OkHttp `onFailure(Call, IOException)` override calls `deliver(info, callback, false)` and drops `e`. `onResponse` starts with `ok = false`. It reads the body into `retDetail`, then sets `ok` only if `response.isSuccessful()` holds and the body parses as a JSON object. Any `IOException` or `RuntimeException` on the way is swallowed under the comment "unreadable or not JSON: onFailure". `deliver` posts to the main looper and calls `callback.onSuccess(info)` or `callback.onFailure(info)` depending on that boolean.

The routing itself is fine. What is missing is the why. Inside `onFailure(info)` a screen has only `getRetDetail(Class)`. After a network error that returns whatever body an earlier call left behind, or null if nothing was ever read. After a 500 it may return an HTML error page that Gson cannot even map. So every failure looks the same to callers, and there are many of them: the activities in the user, merchant and wallet flows all go through this one method, mostly via the base activity and fragment helpers. I want the info object to carry a small, typed result of its last call.

I will add a public enum, `Outcome`, nested in `HttpInfo`. It has five values. `PENDING` covers before and while in flight. `SUCCESS` is a 2xx answer with a JSON object body. `NETWORK_ERROR` means no response arrived, or its body could not be read. `HTTP_ERROR` means a status outside 2xx. `NOT_JSON` means a 2xx answer whose body is not a JSON object. Next to it I record `netCode`, which is the HTTP status or a new public constant `NO_RESPONSE = -1` when nothing came back, and a `failureMessage` string. Getters `getOutcome()`, `isSuccessful()`, `getNetCode()` and `getFailureMessage()` expose them. The enum names the same cases the old comment and the old boolean expression already distinguish implicitly, so it matches the file's own logic.

I considered passing the exception or status into the callback instead. That would mean a new callback signature, and the `Callback` interface lives elsewhere with many implementations such as `onSuccess(HttpInfo info) throws IOException` in several activities. Changing it would break all of them. Putting the state on `HttpInfo` keeps every existing callback compiling and working unchanged, and code that wants the detail simply asks the object it already receives.

I also considered a single int code with magic values. The file already leans on typed beans through Gson, and an enum is clearer at the call site than comparing against -1, -2 and -3. The one magic number I keep is `NO_RESPONSE` for `netCode`, because a status code is naturally an int.

The body of `onResponse` gets split into its two real steps. First `netCode = response.code()` is recorded. Then the body is read inside a try that catches `IOException | RuntimeException`, just as the old catch did. A failure there becomes `NETWORK_ERROR` with the exception's message and is delivered at once. Next, a non-2xx status becomes `HTTP_ERROR`, with the message built from the code and `response.message()`. Otherwise the body is parsed. A JSON object is `SUCCESS`. Anything else, whether the parser throws or returns a non-object element, is `NOT_JSON`. I keep reading the body before looking at the status, as the old code does, so `retDetail` is still filled on an error status and callers that peek at it in `onFailure` see the same text as before.

`onFailure` of the OkHttp callback sets `netCode` to `NO_RESPONSE`, `outcome` to `NETWORK_ERROR` and the message from `e`. A small private helper, `describe(Throwable)`, returns the exception message, or the exception's simple class name when the message is null or empty. Some OkHttp and socket exceptions carry no message, and a null reason would be useless to display.

`deliver` no longer takes a boolean. It snapshots `info.isSuccessful()` into a final local before posting and keeps the rest of the runnable as it is, including the wrapping of an `IOException` from the callback into a `RuntimeException`. The snapshot matters because the same `HttpInfo` could in principle be sent again before the posted runnable runs. The decision belongs to the call that finished.

Since an info object may be reused, `doHttpAsync` resets `outcome` to `PENDING`, `netCode` to `NO_RESPONSE` and `failureMessage` to null before building the request. Without that, a success following a failure would still report the old reason. I deliberately do not clear `retDetail`. Leaving it as it is keeps exactly today's behaviour for callers that read it after a network failure, and the task does not ask for a change there.

Visibility across threads: the fields are written on OkHttp's dispatcher thread and read on the main thread. `Handler.post` gives a happens-before edge from the posting thread to the runnable, and enqueueing gives one from the caller to the dispatcher. Plain fields are therefore enough, just as they already are for `retDetail`.

Here are three examples. Take a server that answers 500 with an HTML page. Today `ok` stays false, `onFailure(info)` runs, and the caller learns nothing. Under the new lines the same callback runs with `getNetCode()` equal to 500, `getOutcome()` equal to `HTTP_ERROR`, and `getFailureMessage()` equal to "500 " followed by the reason phrase, which may be empty on HTTP/2. Next, a 200 whose body is `[]`. Today it is a failure. Now it is still a failure, but with `netCode` 200, `NOT_JSON`, and the message "response body is not a JSON object". Finally, an unreachable host ends in OkHttp's `onFailure`: `netCode` -1, `NETWORK_ERROR`, and the exception's message.

Nothing about routing changes. Exactly the cases that reached `onSuccess` before reach it now: a 2xx status, a readable body and a JSON object. `target`, the builder, `getRetDetail` and the form encoding are untouched. A bad url still throws synchronously from `target` or `Request.Builder.url`, as it does today. Turning that into a callback failure would alter what callers experience, so I leave it alone.

I update the class comment and the `doHttpAsync` comment so they describe the recorded outcome. The old sentence about failures going to `onFailure` stays true and gains a pointer to where the reason now lives.

A test should pin one case per outcome against a local server set through `kuailv.server`, following the pattern of the existing HttpInfo test. It should cover a 2xx JSON object (`SUCCESS`, `getFailureMessage()` null, the status recorded), a 500 (`HTTP_ERROR`, code 500), a 200 with a non-object body (`NOT_JSON`), and a closed port (`NETWORK_ERROR`, `NO_RESPONSE`). It should also check that reusing an info after a failure clears the message on the next success.

@@ -20,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * One request (url and form parameters) and, once answered, its response body.
+ * One request (url and form parameters) and, once answered, its response body and how the last
+ * call with it ended.
  */
 public class HttpInfo {
 
@@ -31,12 +32,36 @@
      */
     public static final String SERVER_PROPERTY = "kuailv.server";
 
+    /**
+     * The status reported by getNetCode() when no response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
 
     private final String url;
     private final Map<String, String> params;
     private String retDetail;
+    private Outcome outcome = Outcome.PENDING;
+    private int netCode = NO_RESPONSE;
+    private String failureMessage;
+
+    /**
+     * How a request ended, as seen by its callback.
+     */
+    public enum Outcome {
+        /** Not sent yet, or still waiting for an answer. */
+        PENDING,
+        /** Answered with a 2xx status and a JSON object body. */
+        SUCCESS,
+        /** No response arrived, or its body could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but the body is not a JSON object. */
+        NOT_JSON
+    }
 
     private HttpInfo(String url, Map<String, String> params) {
         this.url = url;
@@ -79,12 +104,42 @@
     }
 
     /**
+     * How the last request with this info ended; PENDING until its callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The HTTP status of the last response, or NO_RESPONSE when none arrived.
+     */
+    public int getNetCode() {
+        return netCode;
+    }
+
+    /**
+     * Why the last request failed: the network error, the status line or the parse error. Null
+     * after a success or while pending.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Sends the parameters as a form POST. Values go into the body as already-encoded form
      * fields: a "%2B" the caller wrote arrives as '+', and other characters are encoded as
      * needed. The callback runs on the main thread; a failed request or a body that is not a JSON
-     * object goes to onFailure.
+     * object goes to onFailure. Before either callback runs, the info records the outcome, the
+     * HTTP status and, on failure, the reason.
      */
     public static void doHttpAsync(final HttpInfo info, final Callback callback) {
+        info.outcome = Outcome.PENDING;
+        info.netCode = NO_RESPONSE;
+        info.failureMessage = null;
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : info.params.entrySet()) {
             form.addEncoded(param.getKey(), param.getValue());
@@ -93,19 +148,42 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(info, callback, false);
+                info.netCode = NO_RESPONSE;
+                info.outcome = Outcome.NETWORK_ERROR;
+                info.failureMessage = describe(e);
+                deliver(info, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean ok = false;
+                info.netCode = response.code();
                 try {
                     info.retDetail = response.body().string();
-                    ok = response.isSuccessful() && new JsonParser().parse(info.retDetail).isJsonObject();
                 } catch (IOException | RuntimeException e) {
-                    // unreadable or not JSON: onFailure
+                    // unreadable body: onFailure
+                    info.outcome = Outcome.NETWORK_ERROR;
+                    info.failureMessage = describe(e);
+                    deliver(info, callback);
+                    return;
                 }
-                deliver(info, callback, ok);
+                if (!response.isSuccessful()) {
+                    info.outcome = Outcome.HTTP_ERROR;
+                    info.failureMessage = response.code() + " " + response.message();
+                } else {
+                    try {
+                        if (new JsonParser().parse(info.retDetail).isJsonObject()) {
+                            info.outcome = Outcome.SUCCESS;
+                        } else {
+                            info.outcome = Outcome.NOT_JSON;
+                            info.failureMessage = "response body is not a JSON object";
+                        }
+                    } catch (RuntimeException e) {
+                        // not JSON: onFailure
+                        info.outcome = Outcome.NOT_JSON;
+                        info.failureMessage = describe(e);
+                    }
+                }
+                deliver(info, callback);
             }
         });
     }
@@ -119,7 +197,13 @@
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
-    private static void deliver(final HttpInfo info, final Callback callback, final boolean success) {
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static void deliver(final HttpInfo info, final Callback callback) {
+        final boolean success = info.isSuccessful();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
